While a top-up order is being created, the amount screen stays fully usable. Tapping proceed again sends another order request and can open the payment screen twice. Tapping a preset changes the amount shown while the order goes ahead with the old amount. The amount field, the preset buttons and proceed should be locked from the moment proceed starts a request until its reply is handled.

Today proceed hands the trimmed amount to get_odrderid, which starts an AddMoney task. Its onPreExecute only shows the fragment's progress bar, and onPostExecute hides it again. Nothing else changes on screen during that time. btn_proceed keeps its click listener, so a second tap before the reply starts a second AddMoney task. That sends a second AddMoneyInsert post, and if both replies carry RESPONSESTATUS "1", EasyUpiActivity opens twice with two order ids. The preset buttons and txt_money also stay active. The task has already captured amt, so the field can drift away from the amount actually being ordered.

Take an amount of 500. Under the present lines, two quick taps on proceed give two requests with Amount "500". Tapping +100 while the first request is pending leaves "600" in the field, but EasyUpiActivity still receives amount "500". Under the new lines, onPreExecute disables proceed, the four presets and txt_money. The second tap never fires, the field stays at "500" and exactly one request goes out. After the reply is handled, the field is editable again and still reads "500".

I use the views' own enabled state and keep no separate pending flag checked in the click handler. A disabled button simply does not deliver clicks, so the proceed listener and the preset methods need no changes. The state also lives on the views themselves. Because vv is inflated once and reused across view recreations, the lock survives when onCreateView runs again mid-request and re-attaches listeners. A small private helper goes through the ids R.id.txt_money, btn_100, btn_500, btn_1000, btn_2000 and btn_proceed and sets enabled on each one it finds. It looks them up in vv, which the background callbacks already rely on. I skip a missing id rather than crash.

Unlocking has to happen on every path out of onPostExecute. That path can return early when getActivity() is null, show the server message, or fall into the JSONException catch. So the unlock call goes right after the progress bar is hidden and before Log.e and the try block. The lock goes in onPreExecute, which runs on the UI thread during execute(), so it takes effect before the click handler returns. The comment in onPreExecute about the progress bar staying visible until onPostExecute hides it has to mention the form lock as well. balanceload and dashboardload do not touch these views and stay as they are.

A test should check several things. After proceed with a valid amount, btn_proceed, the presets and txt_money report isEnabled() false until onPostExecute runs. They are enabled again after a "1" reply, after a non-"1" reply, and after a reply that is not JSON. An amount below 1 only shows the toast and never locks anything, because get_odrderid is not reached.

@@ -237,6 +237,20 @@
         txt_money.setText(""+nn);
     }
     /**
+     * Locks or unlocks the amount field, the four preset buttons and proceed together, so the
+     * amount cannot change and proceed cannot be pressed again while an order is being created.
+     * The views live in vv, so the state holds across view recreations.
+     */
+    private void setAmountFormEnabled(boolean enabled){
+        int[] ids={R.id.txt_money,R.id.btn_100,R.id.btn_500,R.id.btn_1000,R.id.btn_2000,R.id.btn_proceed};
+        for(int id:ids){
+            View v=vv.findViewById(id);
+            if(v!=null){
+                v.setEnabled(enabled);
+            }
+        }
+    }
+    /**
      * The timestamp-based reference is only logged; the payment app receives the url unchanged
      * through a chooser titled "Pay with...".
      */
@@ -264,15 +278,19 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The fragment-level progress bar stays visible until onPostExecute hides it,
-                // whatever the reply.
+                // The fragment-level progress bar stays visible and the amount form stays locked
+                // until onPostExecute hides and unlocks them, whatever the reply.
                 progressBar.setVisibility(View.VISIBLE);
+                setAmountFormEnabled(false);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // Unlocked before any parsing, so an early return or a bad reply still frees the
+                // form.
+                setAmountFormEnabled(true);
                 Log.e("msgggdasss", s );
 
                 try {
